The watch announces a walk test folder to the phone as soon as the file transfer has been started, not once it has finished. If the phone disconnects or the channel breaks part-way through, the phone still gets the folder's path. It can then confirm a zip it never fully received, and the watch deletes the only copy of the test. The channel opened for each transfer is also never closed. A folder should be announced only after its zip has actually gone through. A transfer that fails or stalls should leave the folder for the next run.

Each finished test folder is zipped into the cache folder and then sent to every node. For each node, `sendFolder` opens a channel on `CHANNEL_PATH` and awaits `channelClient.sendFile`. It then awaits a `FILE_RECEIVED` message that carries the folder's path. The class comment describes the rest of the handshake: the phone echoes the path back, and the watch's listener then deletes the folder and its zip. The listener's handling of `FILE_RECEIVED` and its use of `zipOf` bear that out, so that echo is where the local data is destroyed.

The weak point is what `Tasks.await(channelClient.sendFile(...))` waits for. The task returned by `sendFile` reports that the request to send has been accepted and the transfer started. Completion of the data is signalled separately, through `onOutputClosed` on a `ChannelClient.ChannelCallback`, along with a close reason. The present code never listens for that, so the announcement goes out while the bytes may still be in flight or may never arrive. The channel is also left open for good, because nothing calls `close` on it.

Here is an example. Take a folder `<id>_1700000000000` whose zip is a few megabytes, and a phone that drops out of range halfway through. Today `sendFile` resolves and the message with the folder's path is sent. If the message gets through, or is answered later, the phone can confirm a path whose file it holds only partly. The watch then deletes the folder. In the new flow the channel closes with `CLOSE_REASON_DISCONNECTED`, not `CLOSE_REASON_NORMAL`. The transfer counts as failed and no announcement is sent. The folder and its zip stay where they are, and the next start of the service sends them again. In the good case, the output closes normally within the timeout, the channel is closed, and the message goes out exactly as before.

I put the waiting into a new private helper that takes the channel client, the channel and the zip, and answers whether the transfer finished cleanly. It registers a channel-specific callback before calling `sendFile`, so a fast transfer cannot finish before anyone is listening. A `CountDownLatch` is released by `onOutputClosed`, which also records the close reason in an `AtomicInteger`. `onChannelClosed` only releases the latch. If the channel dies before the output closes, the recorded reason stays at -1 and the result is failure. The worker thread then waits on the latch with a bounded timeout of 60 seconds and accepts only `CLOSE_REASON_NORMAL`.

Callbacks registered without an explicit looper probably arrive on the main thread. Blocking the worker thread on a latch is therefore safe: the service's handler thread is not the thread that delivers the callback.

In a `finally` block, the helper unregisters the callback and closes the channel. This covers success, failure, timeout and any exception from `sendFile`. If the timeout runs out, closing the channel also aborts the stalled transfer instead of leaving it running. I do not await those two tasks. A failure while tidying up should not hide the real outcome or throw out of `finally`.

There is another approach, which is to just add `close` after `sendFile` and keep everything else. That would make things worse: closing right after the send has only started can cut the transfer off. I also considered polling the channel state. Polling is clumsier than the callback the API provides for exactly this purpose. It would also still need a timeout.

In `sendFolder`, the message is now sent only when the helper returns true. Otherwise a failure is logged naming the folder and node, and the loop moves on to the next node. The helper declares `ExecutionException` and `InterruptedException`, so the existing catch still handles failures to open the channel or register the callback. Callers see no difference in how the service is started. The folder filter, the zip name from `zipOf`, the channel path and the message payload are all unchanged. The class comment gets one clause and one sentence saying the announcement waits for the transfer to finish. New imports are needed for `CountDownLatch`, `TimeUnit` and `AtomicInteger`.

A test should pin down the failure cases. A callback with a close reason other than normal must mean no `FILE_RECEIVED` message for that node. A transfer that never closes its output must give up after the timeout and send no message. A normal close must lead to exactly one message carrying `folder.getPath()`. In every case the channel must end up closed and the callback unregistered.

@@ -14,12 +14,16 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the watch's finished walk tests to the phone. Each test folder under files/Phaware is
  * packed into one zip, sent through a channel on "/path" (the phone keeps one file per channel),
- * and then announced with "/file-received" carrying the folder's path. The phone echoes that path
+ * and then, once the transfer has finished cleanly, announced with "/file-received" carrying the
+ * folder's path. A transfer that fails or stalls is not announced. The phone echoes that path
  * back once it has the file, and the watch's listener then deletes the folder and its zip.
  */
 public class BackGroundWearService extends IntentService {
@@ -27,6 +31,7 @@
     private static final String TAG = "BackGroundWearService";
     public static final String CHANNEL_PATH = "/path";
     public static final String FILE_RECEIVED = "/file-received";
+    private static final long TRANSFER_TIMEOUT_SECONDS = 60;
 
     public BackGroundWearService() {
         super(TAG);
@@ -59,13 +64,49 @@
         for (String node : WearMessageSenderAsync.getNodes(this)) {
             try {
                 ChannelClient.Channel channel = Tasks.await(channelClient.openChannel(node, CHANNEL_PATH));
-                Tasks.await(channelClient.sendFile(channel, Uri.fromFile(zip)));
-                Tasks.await(Wearable.getMessageClient(this)
-                        .sendMessage(node, FILE_RECEIVED, folder.getPath().getBytes()));
-                Log.d(TAG, "Sent " + folder.getName() + " to " + node);
+                if (transferFile(channelClient, channel, zip)) {
+                    Tasks.await(Wearable.getMessageClient(this)
+                            .sendMessage(node, FILE_RECEIVED, folder.getPath().getBytes()));
+                    Log.d(TAG, "Sent " + folder.getName() + " to " + node);
+                } else {
+                    Log.e(TAG, "Transfer of " + folder.getName() + " to " + node + " did not finish");
+                }
             } catch (ExecutionException | InterruptedException e) {
                 Log.e(TAG, "Sending " + folder.getName() + " to " + node + " failed: " + e);
             }
+        }
+    }
+
+    /**
+     * Sends the zip over the channel and waits until its output has closed. Returns true only if
+     * it closed normally within the timeout. The channel is closed in every case.
+     */
+    private boolean transferFile(ChannelClient channelClient, ChannelClient.Channel channel, File zip)
+            throws ExecutionException, InterruptedException {
+        final CountDownLatch closed = new CountDownLatch(1);
+        final AtomicInteger reason = new AtomicInteger(-1);
+        ChannelClient.ChannelCallback callback = new ChannelClient.ChannelCallback() {
+            @Override
+            public void onOutputClosed(ChannelClient.Channel closedChannel, int closeReason,
+                                       int appSpecificErrorCode) {
+                reason.set(closeReason);
+                closed.countDown();
+            }
+
+            @Override
+            public void onChannelClosed(ChannelClient.Channel closedChannel, int closeReason,
+                                        int appSpecificErrorCode) {
+                closed.countDown();
+            }
+        };
+        Tasks.await(channelClient.registerChannelCallback(channel, callback));
+        try {
+            Tasks.await(channelClient.sendFile(channel, Uri.fromFile(zip)));
+            return closed.await(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    && reason.get() == ChannelClient.ChannelCallback.CLOSE_REASON_NORMAL;
+        } finally {
+            channelClient.unregisterChannelCallback(channel, callback);
+            channelClient.close(channel);
         }
     }
 
